A desktop Bluetooth search can outlive the moment it should end. Turning Bluetooth off while a search runs leaves it running, so the game is told Bluetooth is off and afterwards still receives found devices and a late end of search. Closing the game does not end the search either. A search stopped just as it reports can still deliver a device, or announce its end a second time. Stopping a search or switching Bluetooth off should end it once, with nothing from it arriving later; on closing, it should end silently.

The search is a thread that waits SEARCH_STEP_MILLIS before each found device and once more before its end. The search field holds that thread, and its comment says the field belongs to the render thread. The only thing that ever stops a running search early is a second call of startSearchingDevices, which interrupts the thread, clears the field and posts setSearchStopped. Nothing else that ought to end a search looks at the field.

The plainest gap is turnOffBluetooth. It sets the loopback stand-in to disabled and posts setBluetoothEnable(false), but the thread already has its map of devices from discover and never asks the stand-in again. So it keeps walking the map as though the adapter were still on. The comment above turnOnBluetooth says the game hears of the switch as of an adapter's change, and an adapter that goes off does not go on discovering.

Take a search that has found two hosts, Alpha and Beta, with Bluetooth switched off 400 ms after the start. At present Alpha is reported at about 300 ms, the game hears that Bluetooth is off shortly after 400 ms, then Beta arrives at about 600 ms and setSearchStopped at about 900 ms. What I want is Alpha at about 300 ms, then setSearchStopped followed by setBluetoothEnable(false) right after the switch, and then silence. Beta never appears, because a host cannot be joined usefully from a device whose Bluetooth is off.

The second weakness is in how a stop works at all. Interrupting only helps while the thread sleeps or still has a sleep ahead of it. If the last sleep is already over, the thread runs on and posts its closing runnable, and that runnable checks whether search is still the same thread only to decide about clearing the field; it calls setSearchStopped either way. Suppose the closing runnable is queued and the player presses stop before it runs: the stop branch posts its own setSearchStopped, and the game hears of one end twice. In the worse but much rarer order, where a new search has begun in between, the old thread's message would declare the new search over while it still runs. The same window lets a device through after a stop.

The identity check is the right idea, just applied to too little. I make it the gate for everything a search says: each report is posted to the render thread and runs only if search is still the thread it came from. Since the field is also cleared on the render thread, the check and the clearing cannot interleave, so no lock or volatile field is needed. In the double-stop example the queued closing runnable now finds search null and does nothing, leaving exactly one setSearchStopped.

I considered testing the interrupt flag in the thread before each report instead. That narrows the window but does not close it, because a runnable that is already queued when the stop comes would still run. Reading bluetooth.isEnabled() in the loop would cover only the switch and would leave the ordinary stop and the closing of the game as they are. The check has to sit where the report is delivered.

Stopping then splits in two. One step drops the search: it interrupts the thread, clears the field and says whether there was anything to drop. The other does that and, if a search ran, posts setSearchStopped. The second press and turnOffBluetooth use the telling form, while dispose uses the silent one, since the game is going away and has no use for the message. In dispose the drop comes first, before the web socket is closed and the toast stage and skin are released. When no search runs, switching Bluetooth off posts only setBluetoothEnable(false), as it does now.

One thing moves: deviceFound is called on the search thread today and will be called on the render thread. It probably hands the device over to the render thread itself, in which case a report comes a frame later at most, which does not matter beside a 300 ms step. That it does not block still has to be checked. The order of devices and of the final end stays, because runnables are run in the order they are posted and each comes from the same thread.

turnOffBluetooth now touches the search field, so it has to be called on the render thread, as startSearchingDevices already must. It is probably called from a button, which satisfies that. DesktopGame extends this launcher, and as far as I know its overrides concern the internet check, links, toasts and the version name, so keeping the new helpers private leaves it alone.

A test should start a search with at least two hosts listed, switch Bluetooth off after the first device, wait longer than the remaining steps, and expect one end of search and no second device. A second should let a closing report queue up, stop the search before the queue is drained, and expect a single setSearchStopped. An undisturbed search must still report every host and then end once, and a press after that must start a new search, which confirms that the field is cleared on the normal way out.

@@ -48,7 +48,10 @@
 
     private String openScreen;
     private final LoopbackBluetooth bluetooth = new LoopbackBluetooth();
-    /** The search that runs; used on the render thread only. */
+    /**
+     * The search that runs, or null; used on the render thread only. A search thread that is not
+     * this one has been stopped, and its reports are dropped.
+     */
     private Thread search;
     /** The toasts, on a stage of their own in the game's own skin; used on the render thread only. */
     private Stage toastStage;
@@ -110,10 +113,12 @@
     }
 
     /**
-     * The game's dispose calls this; it closes the Bluetooth sessions itself.
+     * The game's dispose calls this; it closes the Bluetooth sessions itself. A search that still
+     * runs is dropped without a report.
      */
     @Override
     public void dispose() {
+        dropSearch();
         WebSocketConnection.close();
         toastStage.dispose();
         skin.dispose();
@@ -225,9 +230,13 @@
         Gdx.app.postRunnable(() -> ScreenManager.getInstance().setBluetoothEnable(true));
     }
 
+    /**
+     * A search that runs ends with the switch, as an adapter's discovery does.
+     */
     @Override
     public void turnOffBluetooth() {
         bluetooth.setEnabled(false);
+        stopSearch();
         Gdx.app.postRunnable(() -> ScreenManager.getInstance().setBluetoothEnable(false));
     }
 
@@ -258,14 +267,12 @@
 
     /**
      * Starts a search, or stops the one that runs. A search reads the hosts that the stand-in
-     * lists and reports each as discovery does, then ends.
+     * lists and reports each as discovery does, then ends. Once stopped, it reports no device more.
      */
     @Override
     public void startSearchingDevices() {
         if (search != null) {
-            search.interrupt();
-            search = null;
-            Gdx.app.postRunnable(() -> ScreenManager.getInstance().setSearchStopped());
+            stopSearch();
             return;
         }
         Map<String, String> devices;
@@ -278,25 +285,56 @@
         }
         Gdx.app.postRunnable(() -> ScreenManager.getInstance().setSearchStarted());
         Thread thread = new Thread(() -> {
+            Thread self = Thread.currentThread();
             try {
                 for (Map.Entry<String, String> device : devices.entrySet()) {
                     Thread.sleep(SEARCH_STEP_MILLIS);
-                    BluetoothConnection.deviceFound(new BluetoothModel(0, device.getKey(), device.getValue()));
+                    report(self, () -> BluetoothConnection.deviceFound(
+                            new BluetoothModel(0, device.getKey(), device.getValue())));
                 }
                 Thread.sleep(SEARCH_STEP_MILLIS);
             } catch (InterruptedException e) {
                 return;
             }
-            Thread self = Thread.currentThread();
-            Gdx.app.postRunnable(() -> {
-                if (search == self) {
-                    search = null;
-                }
+            report(self, () -> {
+                search = null;
                 ScreenManager.getInstance().setSearchStopped();
             });
         }, "bluetooth-search");
         search = thread;
         thread.start();
+    }
+
+    /**
+     * Runs a search's report on the render thread, unless that search has been stopped by then.
+     */
+    private void report(Thread reporter, Runnable news) {
+        Gdx.app.postRunnable(() -> {
+            if (search == reporter) {
+                news.run();
+            }
+        });
+    }
+
+    /**
+     * Stops the search that runs, if any, and tells the game of its end.
+     */
+    private void stopSearch() {
+        if (dropSearch()) {
+            Gdx.app.postRunnable(() -> ScreenManager.getInstance().setSearchStopped());
+        }
+    }
+
+    /**
+     * Ends the search that runs without a report; returns whether there was one.
+     */
+    private boolean dropSearch() {
+        if (search == null) {
+            return false;
+        }
+        search.interrupt();
+        search = null;
+        return true;
     }
 
     /**
